When someone tries to save the custom cover option on the cover-background screen without having a custom image yet, an alert tells them to choose one, but its only button closes the alert. They then have to find the pick control themselves. Let them go straight to choosing a photo from that alert, except while a cover is under review, when the alert should stay as it is now.

The alert that asks for a custom cover image is a dead end. It shows its message, offers a single 确定 button with a null listener, and leaves the user on the same screen with the same selection. The text names the next step, yet nothing in the alert performs it. The class already has a type for that step: type 4 is the pick action, so what is missing is only a link from the alert to it.

I want to keep 确定 exactly as it is, as the positive button that only dismisses, and add a neutral button labelled 选择图片 beside it. Turning 确定 itself into the pick action would be shorter, but people who tap it out of habit to close the alert would suddenly land in a photo picker. The new button runs a fresh type-4 callback on the same controller instead of calling the picker directly. That way the picking rules stay in one place, and whatever the pick action checks is checked again at the moment of the tap, which matters if the state changes while the alert is open.

The review state needs its own treatment. When coverStatus is 1, picking is blocked, so a button promising a photo would lead nowhere useful. I leave it out in that case and the alert keeps its single 确定. Since building the alert now involves a condition, and the branch that shows it is already deeply nested, I move it into a small private static helper that takes the controller. The other empty-selection prompt in type 5 is a different question, because it asks for a topic cover and not specifically for a custom image, so I leave it alone.

Take a submitted selection of "-1" with no custom cover and a coverStatus of 0. Today the alert shows 请先选择自定义封面图片 with 确定 only, and tapping it closes the alert. With the change the same message appears with 确定 and 选择图片, and the second one invokes the type-4 action. With the same selection and a coverStatus of 1, both versions give the same message and the lone 确定. In neither case is a request sent from this branch, and the selection is not touched by showing the alert.

A leave confirmation elsewhere in the program also hands over a type-5 callback, so this alert can probably appear while someone is on the way out; the additional button fits there too, since the alert does not finish the screen. One thing to check is that the picker is always set up by the time a save is possible, because the new button now depends on it. Tests should pin down the message, that 确定 starts nothing, that 选择图片 triggers the pick action once when coverStatus is 0, and that the button is absent when it is 1.

@@ -132,10 +132,7 @@
                                         new CallbackDispatcher(controller, 5, cover),
                                         20);
                             } else {
-                                new AlertDialog.Builder(controller)
-                                        .setMessage("请先选择自定义封面图片")
-                                        .setPositiveButton("确定", null)
-                                        .show();
+                                promptForCustomCover(controller);
                             }
                         } else {
                             // When IntParser.parseOrNull yields a number, the id is sent as an
@@ -163,4 +160,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shown when a "-1" selection is submitted while no custom cover exists. "确定" only dismisses
+     * the alert; "选择图片" runs the type-4 action, which opens the photo picker, so the user does
+     * not have to look for the pick control on the screen.
+     */
+    private static void promptForCustomCover(EditNtCoverBgViewController controller) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(controller)
+                .setMessage("请先选择自定义封面图片")
+                .setPositiveButton("确定", null);
+        // Picking is blocked while coverStatus is 1 (under review), so the shortcut is left out
+        // then. The type-4 action checks the status again when the button is tapped.
+        if (controller.coverStatus != 1) {
+            builder.setNeutralButton(
+                    "选择图片",
+                    (dialog, which) -> new EditNtCoverBgCallback(controller, 4).invoke());
+        }
+        builder.show();
+    }
 }
